On the recommended users screen, "next batch" runs off the end. Once the pages are used up, the answer is empty, the batch on screen is wiped, a no-data message takes its place, and every further tap asks for an even later page. The earlier users cannot be reached again and "attention all" has nobody left to follow.

When recommendations run out, the screen should start over from the first ones. The current batch should stay usable until another replaces it, also when a request fails or nothing at all comes back. With no recommendations from the outset, the no-data message should still appear.

The screen walks forward through pages of five users. The field mNextPageNo starts at 1, is passed to getRecommendUsers, and is raised in onNext after every answer. Nothing ever sets it back, so the walk has a beginning but no end, and the code does not treat the end as anything special.

The damage happens in onNext. The adapter receives result.users before anyone looks at whether it holds something, so an empty page replaces a perfectly good batch with nothing. Only then does the code ask isDataEmpty and show the no-data text. The counter goes up on that path too, which means the next tap asks for a page even further past the end and gets the same blank result.

Take a server with three pages of users. After the third batch mNextPageNo is 4. Under the present lines the next tap asks for page 4, the empty list goes into the adapter, the no-data view appears and the counter becomes 5. The tap after that asks for page 5, then 6, and so on. The list that "attention all" sends is the adapter's own list, so by then it is empty as well.

The wanted behaviour for the same server is that the tap after the third batch ends with the first batch on screen. With the new lines page 4 comes back empty, the counter returns to 1, page 1 is requested straight away, and once its users arrive they replace the third batch and the counter becomes 2. The user taps once and sees users, with the loading state covering both requests.

The empty answer is the signal I want to rely on. A page with fewer than five users is tempting, because it would save the extra request, but a short page does not prove that it is the last one: the server may drop some users from a page after cutting it. Treating a short page as the end could then hide every page behind it. An empty page is also what the present code already regards as having no data, so the meaning stays the same.

Another way would be to keep the batches already shown and cycle through them locally. That avoids requests, but it replays old answers and needs its own position next to the page number. Asking for the first page again reuses the one request path and lets the server give whatever it recommends at that moment. A single batch still comes round to itself, which is honest when there is nothing else.

Starting over must not turn into a loop. If the first page is empty too, asking for it again would go on forever, so only an empty page beyond the first triggers the restart. For that decision the listener has to know which page it is answering for, so the page number becomes a parameter of the request instead of being read from the field when the answer arrives. It also makes the next number pageNo + 1, tied to the page that really came back.

An empty first page then has two cases. With no rows on screen, which is the opening of the screen for an account without recommendations, the no-data view appears exactly as now. With rows on screen, which happens when a restart finds nothing, I keep the rows, clear the loading state and show the same no-data text as a toast. The tap gets an answer and the batch can still be followed. In both cases the counter stays at 1, so a later tap tries the first page again instead of moving to page 2 as it does today.

The batch has to survive failures as well. In onError the branch with rows only shows a toast, although onStart has put the loading view into its loading state and nothing on that branch takes it out again. The success path clears it with setLoading(false), so I do the same before the toast. That matters more now, because a restart makes two requests for one tap and either of them can fail with users on screen.

The order inside a restart matters for the same reason. I set the counter to 1 before asking for the first page. If page 4 is empty and the request for page 1 then fails, the current batch remains, the error text is shown, and the next tap goes directly to page 1 without probing page 4 again. A failure of an ordinary request still leaves the counter alone, so the same page is retried as before.

Cancelling needs some care. loadData cancels the previous controller before it asks for a page, which is right for a tap. A restart, however, begins inside onNext of the very controller that cancel would hit. I therefore split the request from the cancelling: loadData cancels and then requests, while the restart only requests. The new controller still lands in mLastController, so a later tap or the release of the screen can cancel it. This assumes that answers arrive after getRecommendUsers has returned, which is probably so for a network call but is worth checking.

I treat a null user list like an empty one. The bean comes from a parsed answer, and a missing field there means the same to the user as an empty list. Since the emptiness is now checked before the adapter is touched, setData is only ever called with a batch that has at least one user.

The comments have to follow. The header says what "next batch" does, the field comment says the counter goes up only after a batch arrives, and the onError comment says only a toast appears; all three need the new rules. Nothing changes for whoever opens the screen: AddPetActivity starts it with RecommendUserActivity.launch(getActivity()) and goes on doing so.

Tests should pin down the sequence of requested pages and the rows after each answer. With users on pages 1 to 3, four taps' worth of loading should request 1, 2, 3, 4, 1 and end on the first batch. An empty page 1 at the start should give one request and the no-data view. An empty page 1 after a restart should leave the old rows, show the toast and make no further request. A failure with rows showing should keep them and clear the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users five at a time. "Next batch" asks for the next page and replaces the
- * list, and "attention all" sends the current list to UserController.attentionUsers and then
- * closes the screen. For login type 2 a pre-checked share box is shown. Sharing through
+ * list. When the pages run out it starts over at the first page, and the batch on screen stays
+ * until another one arrives. "Attention all" sends the current list to
+ * UserController.attentionUsers and then closes the screen. For login type 2 a pre-checked share
+ * box is shown. Sharing through
  * shareToWeibo waits for two events, the invite share bitmap being ready and the activity being
  * released, and isInitInviteShareView lets whichever comes second do the share. Leaving by the
  * title bar or by back logs the same statistics event before finishing.
@@ -54,10 +56,15 @@
     private LoadingView mLoadingView;
     private Controller mLastController;
     /**
-     * The page asked for next; it starts at 1 and goes up only after a batch arrives, so a failed
-     * request is retried at the same page.
-     */
-    private int mNextPageNo = 1;
+     * The page the recommendations begin with, and the one they start over from.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * The page asked for next. It goes up only after a page with users arrives and returns to the
+     * first page after an empty one. A failed request leaves it alone, so the same page is asked
+     * for again.
+     */
+    private int mNextPageNo = FIRST_PAGE_NO;
     /**
      * Set by whichever comes first: the bitmap callback or a release with the share box checked.
      * The second of the two sees it set and shares.
@@ -246,10 +253,17 @@
     }
 
     private void loadData(){
+        // The previous request is cancelled so a fast repeat click cannot mix two batches.
         cancelController(mLastController);
-        // Pages hold five users; the previous request is cancelled so a fast repeat click cannot
-        // mix two batches.
-        mLastController = UserController.getInstance().getRecommendUsers(getLoginAccount(), mNextPageNo, 5, new Listener<GetRecommendUsersBean>() {
+        requestPage(mNextPageNo);
+    }
+
+    /**
+     * Asks for one page of five users. It does not cancel the previous request, because starting
+     * over calls it while the answer to that request is still being handled.
+     */
+    private void requestPage(final int pageNo){
+        mLastController = UserController.getInstance().getRecommendUsers(getLoginAccount(), pageNo, 5, new Listener<GetRecommendUsersBean>() {
             @Override
             public void onStart(Controller controller) {
                 mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
@@ -257,23 +271,20 @@
 
             @Override
             public void onNext(Controller controller, GetRecommendUsersBean result) {
-                // setData replaces the list, so each batch is shown alone and is not added to
-                // earlier ones.
-                mUsersRecyclerAdapter.setData(result.users);
-                if(! mUsersRecyclerAdapter.isDataEmpty()) {
-                    mLoadingView.setLoading(false);
+                // Checked before the adapter is touched, so an empty page never wipes the batch
+                // on screen.
+                if(result.users == null || result.users.isEmpty()) {
+                    handleEmptyPage(pageNo);
                 }else{
-                    mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_727));
+                    showBatch(pageNo, result.users);
                 }
-                // Goes up after every answer, empty or not, so the following click asks for the
-                // page after this one.
-                mNextPageNo++;
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 // With no rows the failure view offers a retry that calls loadData again at the
-                // same page; otherwise only a toast appears and the current batch stays.
+                // same page; otherwise the loading state is cleared, a toast appears and the
+                // current batch stays.
                 if(mUsersRecyclerAdapter.isDataEmpty()) {
                     mLoadingView.setLoadFailVisible(error.getDetail());
                     mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
@@ -283,10 +294,40 @@
                         }
                     });
                 }else{
+                    mLoadingView.setLoading(false);
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the users of one page, so each batch is shown alone and is not added
+     * to earlier ones. The following click asks for the page after this one.
+     */
+    private void showBatch(int pageNo, List<UserBean> users){
+        mUsersRecyclerAdapter.setData(users);
+        mLoadingView.setLoading(false);
+        mNextPageNo = pageNo + 1;
+    }
+
+    /**
+     * Handles a page without users. Past the first page it means the recommendations have run
+     * out, so they start over; on the first page it means there are none at the moment.
+     */
+    private void handleEmptyPage(int pageNo){
+        // Set before anything is requested, so if starting over fails the following click goes
+        // straight to the first page.
+        mNextPageNo = FIRST_PAGE_NO;
+        if(pageNo > FIRST_PAGE_NO) {
+            requestPage(FIRST_PAGE_NO);
+        }else if(mUsersRecyclerAdapter.isDataEmpty()) {
+            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_727));
+        }else{
+            // Starting over found nothing; the batch on screen stays and can still be followed.
+            mLoadingView.setLoading(false);
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_727));
+        }
     }
 
     /**
